Registering a translation key that is already in the English table is silent today: the second text simply replaces the first and nothing records that it happened. Because the table mixes hand-written constants with entries generated from many registries (weapons, materials, bosses, arts and more), a name clash between two of them would quietly replace one English string with another. The language-file tooling and tests need a way to ask the table which keys were registered more than once, so clashes can be reported. Lookups and overwrite behaviour should stay exactly as they are.

Every entry goes through k, which does a plain EN.put(key, english) and hands the key back. The comment on EN already spells out the consequence of a repeated key: it keeps its first position in the LinkedHashMap but takes the later text. That is a reasonable policy, but it leaves no trace. Once class initialization finishes, english() and en() show only the surviving text, and nothing can tell that an earlier registration was lost.

The risk is real because most keys are not written by hand. The static block builds keys from registry data: w.langKey() plus ".lore" and an index, m.langKey() the same way, boss nameKey and titleKey, art and spell langKey and descKey, and so on. A weapon and a material that happen to produce the same langKey, or a constant whose literal collides with a generated key, would quietly swap one English string for another. Since k is public and can add entries after initialization, a late registration could also overwrite a constant. I want a way to see these clashes, while leaving the overwrite itself alone, because callers rely on k returning the key and on the table holding the latest text.

I will add a second static collection next to EN: a LinkedHashSet of keys that k was asked to register while they were already present. k checks EN.containsKey(key) before the put and, if so, adds the key to the set. I use containsKey rather than testing the return value of put, because put also returns null when the earlier value was null, which would hide a real repeat. A set fits better than a counter map: the useful question is which keys clashed. Insertion order makes a report list them in the order the repeats happened, matching how EN orders its entries.

The set must be declared directly after EN, for the same reason the EN comment gives: static initializers run in textual order, and the very first constant, MOD_NAME, already calls k. If the set sat lower in the file, k would find it null and class initialization would fail. I will put it right below EN with a short comment saying so.

Callers reach the set through a new public accessor returning Collections.unmodifiableSet over it, the same pattern english() uses for EN. That gives the same read-through behaviour: a key repeated after class initialization shows up in later reads of the view, and nobody can clear or edit the record from outside. I considered throwing from k on a repeat instead, but that would turn a clash into an ExceptionInInitializerError the first time anything touches the class, which is far harsher than the current behaviour and would change what existing code gets. Reporting is the right size for this.

Nothing a caller sees today changes. k still stores the latest text and returns the key unchanged, english() and en() are untouched, and the constant fields hold the same keys. The only additions are the private set, the containsKey check, the accessor, and two imports, java.util.LinkedHashSet and java.util.Set. The doc comment on EN gains a clause and the one on k a sentence, so they describe the new record instead of implying the overwrite is invisible.

For example, if k("runeborn.ui.level", "Level") runs and a later call k("runeborn.ui.level", "Lvl") follows, today EN maps the key to "Lvl" at its original position and there is no other trace. With the change, EN looks exactly the same, and the accessor returns a set containing only "runeborn.ui.level". A third registration of the same key leaves that set unchanged, since it holds each key once. With no repeats at all, the accessor returns an empty set.

A test should initialize the class and assert that the accessor is empty, so any future registry clash fails loudly. A second case should call k twice with a fresh key, then check that en() returns the later text, that the key keeps its original position in english(), and that the key appears in the set exactly once, including after a third call.

@@ -28,8 +28,10 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The English source of truth for every player-facing string.
@@ -43,18 +45,30 @@
      * constants from top to bottom, then the static block's registry entries. It is declared
      * before every constant because static initializers run in textual order. If it sat below
      * them, the first call to k would find it still null and class initialization would fail. A
-     * key registered twice keeps its first position but takes the later text.
+     * key registered twice keeps its first position but takes the later text, and is noted in
+     * DUPLICATES so the clash can be reported.
      */
     private static final Map<String, String> EN = new LinkedHashMap<>();
+
+    /**
+     * Keys that k was asked to register while they were already in EN, in the order the repeat
+     * was first seen. Declared right after EN for the same reason: k reads it from the first
+     * constant on, so it must be initialized before any of them.
+     */
+    private static final Set<String> DUPLICATES = new LinkedHashSet<>();
 
     /**
      * Stores the English text under the key and returns the key unchanged, so each constant below
      * is both a registration and the key that callers pass on. For example, LEVEL ends up holding
      * "runeborn.ui.level", and "Level" can only be reached through EN. Because k is public, it can
      * also add entries after class initialization, and those entries appear through english() and
-     * en() as well.
+     * en() as well. If the key is already in the table, the later text still replaces the earlier
+     * one, and the key is recorded so that duplicateKeys() can report the clash.
      */
     public static String k(String key, String english) {
+        if (EN.containsKey(key)) {
+            DUPLICATES.add(key);
+        }
         EN.put(key, english);
         return key;
     }
@@ -486,6 +500,16 @@
     }
 
     /**
+     * Returns every key that k has seen more than once, in the order each was first repeated. The
+     * table itself holds only the latest text for such a key, so this set is the only trace that
+     * an earlier text was overwritten. Like english(), the view reads through, so keys repeated
+     * after class initialization show up too. An empty set means every key was registered once.
+     */
+    public static Set<String> duplicateKeys() {
+        return Collections.unmodifiableSet(DUPLICATES);
+    }
+
+    /**
      * Private and empty, because the class holds only static state and is never instantiated.
      */
     private Lang() {}
